The search result list shows every product title as plain text, so a user scanning it cannot see why a row matched what they typed. Let a screen give the list its search text and have the matching parts of each title stand out in orange. Each word of the text should count separately, upper and lower case alike, with ordinary or full-width spaces between words. Blank or missing text means plain titles. A later refresh that brings only a new list should keep the current marking. Screens that supply no search text must look as they do today.

The adapter binds a title by passing `getProductTitle()` straight to `holder.title.setText`. Nothing it holds says what the user searched for: the only state beside the context is `datasList`, and `updateListView` accepts a list and nothing more. For a list of search results that is a real gap, because the reader has to find the matching word in each row alone.

The adapter is the right place for the marking. A screen could prepare coloured titles itself, but it would have to push them through the result beans, which carry data and are probably used by other screens too. The row binding already turns bean values into displayed text, as the price line does when it joins the amount and the unit. Turning a title into a marked title belongs beside that.

The search text has to arrive together with the results it produced. I therefore want a form of `updateListView` that takes the list and the text, sets the words first and then hands over to the existing method, so there is one redraw and no moment when new rows carry old words. A screen that passes its first list to the constructor also needs a way in, so `setKeyword` changes the words alone and redraws.

The one-argument `updateListView` has a choice to make: drop the words or keep them. I keep them, because a call with only a list is most naturally a refresh or a further page of the same search, and losing the colour halfway through scrolling would look like a fault. The cost is that a screen starting a different search must use the form with the text, so the method comment says that the marks stay.

Existing use has to be unaffected. Home_SearchCompanyActivity builds the adapter from a context and a list, and that constructor keeps its signature. The list of patterns starts out empty, and with no patterns the marking method returns the very title it was given, so `setText` receives the same value as now. That screen gains the colour only once it passes its search text, which is a separate step there.

For matching I use one `Pattern` per word, built when the text is set and not on every bind, since `getView` runs for each row that scrolls in. The tempting alternative is to lower-case both title and word and walk with `indexOf`. That is unsafe for positions: some characters change length when lower-cased, for example the dotted capital İ, and every later index would then be shifted against the title on display. A case-insensitive matcher reports positions in the title itself.

Each word goes through `Pattern.quote`, because product searches often contain characters that mean something in a regular expression. Take the title "Bolt M8*20" and the search text "m8*20". Unquoted, the star would mean a repeated 8 and the title would not match at all; an unclosed bracket would even throw while compiling. Quoted, the match runs from 5 to 10 and exactly "M8*20" turns orange. Under the present lines that title is plain whatever was searched.

A second example shows several words. With the title "Green Tea Teapot" and the text "tea", the present code shows the title in one colour. With the new lines, spans cover 6 to 9 and 10 to 13, so "Tea" and the start of "Teapot" are coloured. If the text is "tea teapot", the second word adds a span from 10 to 16. It overlaps the shorter one, but both have the same colour, so the whole of "Teapot" is orange. Joining the words into a single alternation would have stopped at "tea" unless the words were sorted by length first, which is why I keep separate patterns.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, which `\s` does not cover by default in Java, so the separator names it explicitly. A separator at the start of the text makes `split` return an empty first word, and text of length zero returns one empty word as well. An empty pattern matches at every position, so such words are skipped. Text that is null or only spaces therefore leaves no patterns, and the titles go back to plain.

A null title deserves a thought too. Today it reaches `setText`, which shows it as empty text, whereas a matcher would throw on it. The marking method returns a null title untouched, so a result without a title does not start to crash the list merely because a search text is set. Row reuse needs nothing extra: `setText` replaces the whole text along with its spans, so a recycled row cannot keep colour from an earlier result.

Each match needs its own `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it, so a shared one would leave only the last occurrence coloured. I fix the colour as a constant in the class, as nothing so far calls for a choice per screen. The comment at the top describes the row as showing the product title, so it should also mention the marking and where the words come from.

Tests should pin the spans on the bound title: 6 to 9 and 10 to 13 for the tea example, 5 to 10 for the bolt, and none at all when no text was given. Further cases worth holding are two words parted by a full-width space, text with a leading space, blank text after a real one, and a list-only refresh that keeps the marks. A null title with a search text set should bind without an exception. These need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -2,12 +2,16 @@
  * Binds search results to rows showing the product title and a price built from the unit price and
  * its price unit. Each row has a company button that opens the gold-supplier detail screen for
  * that result's company id. Rows are reused through a ViewHolder stored as the view tag, and
- * updateListView swaps the backing list and redraws.
+ * updateListView swaps the backing list and redraws. When the screen supplies its search text, the
+ * words of that text are coloured wherever they occur in a product title.
  */
 package com.bradano.defu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 搜索结果列表的adapter
@@ -29,6 +35,12 @@
 public class Home_SearchtListAapter extends BaseAdapter{
 	 private Context context;
      private List<SearchResultBean> datasList = new ArrayList<SearchResultBean>();
+     // Orange, used for the searched words inside a title.
+     private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+     // Ordinary white space and the full-width space of Chinese input methods.
+     private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+     // One pattern per searched word; empty when the titles are shown plain.
+     private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     
 	public Home_SearchtListAapter(Context context,
 			List<SearchResultBean> datas) {
@@ -39,11 +51,66 @@
 	}
 
 	/**
-	 * Keeps the caller's list object and redraws.
+	 * Keeps the caller's list object and redraws. Words that are already marked stay marked.
 	 */
 	public void updateListView(List<SearchResultBean> list){
 		this.datasList=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the results of a new search and marks the words of its text in the titles.
+	 */
+	public void updateListView(List<SearchResultBean> list, String keyword){
+		this.keywordPatterns=toPatterns(keyword);
+		updateListView(list);
+	}
+
+	/**
+	 * Marks the words of the search text in the titles of the current list and redraws. Null or
+	 * blank text removes the marks.
+	 */
+	public void setKeyword(String keyword){
+		this.keywordPatterns=toPatterns(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one pattern per word, matching it literally and in upper or lower case.
+	 */
+	private List<Pattern> toPatterns(String keyword){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(keyword==null){
+			return patterns;
+		}
+		for(String word : keyword.split(WORD_SEPARATOR)){
+			// A leading separator gives an empty word, which would match at every position.
+			if(word.length()>0){
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the title with every searched word coloured, or the title itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markKeywords(CharSequence title){
+		if(title==null || keywordPatterns.isEmpty()){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for(Pattern pattern : keywordPatterns){
+			Matcher matcher = pattern.matcher(title);
+			while(matcher.find()){
+				// Each match needs its own span, as setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 	
 	@Override
@@ -81,7 +148,8 @@
 			holder=(ViewHolder)convertView.getTag(); 	
 		}
 	    ImageLoader imageLoader = ImageLoader.getInstance();
-	    holder.title.setText(datasList.get(position).getProductTitle());
+	    // setText replaces the old text with its spans, so a reused row keeps no earlier marks.
+	    holder.title.setText(markKeywords(datasList.get(position).getProductTitle()));
 	    // String.valueOf turns the unit price into text before the unit is appended, so 12 with a
 	    // unit of "/kg" shows "12/kg".
 	    holder.price.setText(String.valueOf(datasList.get(position).getUnitPrice())+datasList.get(position).getPriceUnit());
